The clock check in ClockDemo is written out in full three times: checkTimeOrder, checkClock and verifyClock each take their own saved reading, make the same two comparisons and carry the same three messages. Only one copy explains that the clock is read again for each comparison, so a fix or rewording can easily reach one method and miss the others. Please keep that logic in a single place. All three methods must stay callable as they are and print exactly what they print today, and the class comment should still describe the file correctly.

checkTimeOrder, checkClock and verifyClock are the same method under three names. Each saves System.currentTimeMillis() in t, asks whether a new reading is below t, then whether another new reading equals t, and prints one of three lines. The conditions, their order and the message texts match exactly. The only difference is that checkTimeOrder has a comment explaining the repeated readings, while the other two leave the reader to work it out.

That comment matters, because the repeated reading is the one subtle thing here. Someone who opens verifyClock could decide that the second call to System.currentTimeMillis() is an oversight and fold both tests onto one saved value. That would quietly make verifyClock differ from its two twins. With one body, the explanation sits beside the only code it concerns, and a future decision about it applies to all three checks at once.

I want a private static helper, reportClockOrder, that holds the whole check, with each of the three methods reduced to a call to it. It can be static because the check touches no field: it uses a local variable, the system clock and System.out. The three methods keep their names, their package-private access, their empty parameter lists and their void return, so any caller in the package goes on compiling.

The other obvious route is to let checkClock and verifyClock call checkTimeOrder directly. It saves a method, but it has two drawbacks. These methods are neither private nor final, so a subclass in the same package that overrides checkTimeOrder would start to change what the other two print, which does not happen today. It would also break the opening statement of the class comment, that the demo methods never call one another. A private helper avoids both, and the three names stay equal peers.

I am also tempted to simplify the check itself by taking one later reading and comparing it twice, but that changes results. Take t as 1000, a first re-read of 1000 and a second of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". A single re-read of 1000 would print "Time stood still!" instead. The task asks for the same output, so the helper keeps both readings, in the same order.

With the helper, the same sequence gives the same answer from any of the three methods: t is 1000, both tests are false, and the forward message appears. If the first re-read is 999, then 999 < 1000 holds and "Time travelling, woo hoo!" is printed, before and after. There is an odd corner too: a first re-read of 1000 followed by 999 falls through to the forward message although the clock went back. That is how the present code behaves, and I carry it over unchanged. The extra method call sits before the first reading is saved, so it adds nothing between the readings that are compared.

The class comment needs a small correction. Its sentence about the clock checks should say that they all use one private helper, so that a reader knows where the comparison lives. The claim that the demo methods share no state and never call one another remains true, since the helper is not one of the demos and keeps nothing between calls. The sentences on the failure methods, dateNow and the counting methods only reflow. I leave those groups alone, because this task is about the clock check.

A test cannot choose the clock values, because the code reads the system clock directly, and adding a way to inject a clock would be more than this needs. What a test in the same package can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand that three successive calls print the same message, since a millisecond may tick over during one of them and not during another.

@@ -1,15 +1,32 @@
 /*
  * Demo methods that share no state and never call one another, so they can run in any order on any
- * instance. Static greeters print a fixed line to standard output. The clock checks compare a
- * saved millisecond reading with later ones. The failure methods always end by throwing an
- * unchecked exception. dateNow returns a fresh Date, and the counting methods run ten empty
- * iterations.
+ * instance. Static greeters print a fixed line to standard output. The clock checks all use one
+ * private helper that compares a saved millisecond reading with later ones. The failure methods
+ * always end by throwing an unchecked exception. dateNow returns a fresh Date, and the counting
+ * methods run ten empty iterations.
  */
 package com.lordelor.cy.ui.sample20;
 
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * 报告时钟先后
+     */
+    private static void reportClockOrder() {
+        // Only t is saved; each branch test takes a new reading, so the two tests can see
+        // different times. With t=1000, a first re-read of 1000 skips time travel, and a second
+        // re-read of 1001 prints the forward message.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	/**
 	 * 说
 	 */
@@ -30,17 +47,7 @@
      * 检查时间顺序
      */
     void checkTimeOrder() {
-        // Only t is saved; each branch test takes a new reading, so the two tests can see
-        // different times. With t=1000, a first re-read of 1000 skips time travel, and a second
-        // re-read of 1001 prints the forward message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
         
     /**
@@ -85,14 +92,7 @@
      * 检查时钟
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     /**
@@ -124,14 +124,7 @@
      * 验证时钟
      */
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     
     /**
